When an account is locked after too many wrong logins, the toast states the waiting time badly. A period of 90 seconds is shown as "1 minuten": the remaining 30 seconds are dropped and the plural is wrong. Exactly one minute or one second also comes out as "1 minuten" or "1 seconden". The lockout message should give the whole waiting time in minutes and seconds, with correct singular and plural forms. Screens that reuse this receiver should also be able to word the period themselves. Periods shorter than a second should keep showing the raw value as they do now.

In the WRONG_USERNAME_PASSWORD_LOCKED branch, the receiver reads the "digdag-Retry-Period" extra and parses it with Duration.parse. It then picks one unit. If getStandardMinutes() is above zero, the text becomes that count plus " minuten". Otherwise, if getStandardSeconds() is above zero, it becomes that count plus " seconden". If neither holds, the raw string goes into R.string.login_too_many_errors unchanged.

This causes two faults. Once a whole minute is present, the leftover seconds are thrown away, so PT90S tells the user to wait one minute when they must wait one and a half. The unit word is also always plural, so PT60S gives "1 minuten" and PT1S gives "1 seconden". Neither reads as proper Dutch. The lockout toast is the one place where the user learns how long to wait, so it should be exact.

I want the wording to live in its own protected method that takes the parsed Duration and returns the text. The receiver already offers onFailReceive as an empty hook, and LoginActivity subclasses it anonymously. A second overridable method fits that pattern and lets a screen phrase the period differently without copying the whole onReceive.

The method returns null when it has nothing to say, and the branch then keeps the raw string as it does today. I considered putting the wording into string resources with plurals. I decided against it for now: the existing branch builds these words inline in Java, and moving them into resources is a larger change to the resource files than this needs.

The method splits the period into whole minutes and the seconds left after those minutes. It computes the seconds as getStandardSeconds() minus minutes times 60. Each part is appended only when it is above zero. It uses "minuut" and "seconde" when the count is exactly one and "minuten" and "seconden" otherwise. When both parts are present they are joined with " en ".

Some examples, old text first and new text second:
- PT90S: "1 minuten", then "1 minuut en 30 seconden".
- PT60S: "1 minuten", then "1 minuut".
- PT120S: "2 minuten" in both cases.
- PT45S: "45 seconden" in both cases.
- PT1S: "1 seconden", then "1 seconde".
- PT0S: neither part is above zero, so the method returns null and the message still shows "PT0S", as before.

A period such as PT0.5S also keeps its raw text, because it has no whole second.

Negative periods fall back to the raw text as well. For example, -90 seconds gives minutes of -1 and seconds of -90 + 60 = -30. Neither passes the greater-than-zero test, so the method returns null, which matches the old behaviour where both comparisons failed. Long periods simply grow the minute count, for example PT3600S gives "60 minuten". That is consistent with the existing choice of minutes as the largest unit. A malformed extra still makes Duration.parse throw before the new method is reached. I leave that as it is, and the comment about it stays unchanged.

Other parts need to change too. The branch comment that claims whole minutes take precedence would become false, so I replace it with one that only describes the raw-string fallback. The class header gains a sentence saying how the lockout period is worded and that subclasses may override it. No extras, actions or other branches change. The OK path and the onFailReceive call are untouched.

A test should pin down these cases: PT90S, PT60S, PT1S, PT45S and PT120S map to the strings above, and PT0S and a negative period return null. It should also check that a subclass overriding the method sees its own text passed into the login_too_many_errors toast.

@@ -3,7 +3,9 @@
  * Feedback extra and shows a toast for each kind of failure. On success it returns the account
  * name and type to the account manager as the activity's result, opens DigdagActivity with a slide
  * transition and finishes the login screen. Any feedback other than OK, including a missing one,
- * ends with a call to onFailReceive, an empty hook for subclasses.
+ * ends with a call to onFailReceive, an empty hook for subclasses. The lockout period is spelled
+ * out in minutes and seconds, using singular forms where they apply, and subclasses may override
+ * how it is worded.
  */
 package nl.brabezo.digdag.ouder.broadcast;
 
@@ -69,15 +71,11 @@
                 // The retry period comes as a Joda duration string such as PT90S; a null or
                 // malformed value makes parse throw.
                 Duration timeout = Duration.parse(timeoutString);
-                // Whole minutes take precedence: PT90S gives "1 minuten", PT45S gives "45
-                // seconden", and a zero period leaves the raw string in the message.
-                if (timeout.getStandardMinutes() > 0)
+                // A period without a whole second leaves the raw string in the message.
+                String formatted = formatRetryPeriod(timeout);
+                if (formatted != null)
                 {
-                    timeoutString = timeout.getStandardMinutes() + " minuten";
-                }
-                else if (timeout.getStandardSeconds() > 0)
-                {
-                    timeoutString = timeout.getStandardSeconds() + " seconden";
+                    timeoutString = formatted;
                 }
                 new ToastBuilder(activity).setToastText(R.string.login_too_many_errors, timeoutString).build().show();
             }
@@ -132,4 +130,27 @@
     public void onFailReceive()
     {
     }
+
+    // Words the lockout period for the too-many-errors message: PT90S gives "1 minuut en 30
+    // seconden", PT60S gives "1 minuut" and PT45S gives "45 seconden". Returns null when the
+    // period holds no positive whole second, so the caller keeps the raw string.
+    protected String formatRetryPeriod(Duration timeout)
+    {
+        long minutes = timeout.getStandardMinutes();
+        long seconds = timeout.getStandardSeconds() - minutes * 60;
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0)
+        {
+            builder.append(minutes).append(minutes == 1 ? " minuut" : " minuten");
+        }
+        if (seconds > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(" en ");
+            }
+            builder.append(seconds).append(seconds == 1 ? " seconde" : " seconden");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
